The two table names and the callback loop are each copied in several places in this Room database class. The names `game_account` and `agreement` are written out separately for dropping, validating, invalidation tracking and clearing. The same null check and indexed loop over `mCallbacks` appears three times, once each for create, open and destructive migration.

Adding or renaming a table means updating every one of those spots by hand, and missing one fails silently. Each table's name should appear once, and each lifecycle event should reach the callbacks through one shared path. Behaviour must not change.

The class hard-codes its schema in more places than it needs to. The create statements are named constants, which is fine. The bare table names, however, are spelled out separately in `dropAllTables` as two DROP statements, in `onValidateSchema` as an inline `new String[]{"game_account", "agreement"}`, in `createInvalidationTracker` as varargs, and in `clearAllTables` as two DELETE statements. That makes four separate lists of the same two tables.

Nothing makes these lists agree. Suppose a third table is added and someone remembers validation but forgets `clearAllTables`. The code still compiles and runs, and the new table simply keeps its rows after a clear. If the tracker list is the one that is missed, observers of the new table never hear about writes. Both failures are quiet.

The second duplication is the callback dispatch. `dropAllTables`, `onCreate` and `onOpen` each repeat the same block. It checks `mCallbacks != null`, loops with `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)`, and calls one method on `mCallbacks.get(_i)`. The blocks differ only in which method they call: `onDestructiveMigration`, `onCreate` or `onOpen`. Three copies of a guard and loop is where small drift creeps in, such as one copy switching to an iterator or losing the null check.

For the table names I want one private static array, `TABLES`, holding `"game_account"` and `"agreement"` in their current order. Dropping, validating, tracking and clearing all iterate over it. The order matters because the existing code always handles `game_account` first and `agreement` second. Keeping that order means every statement runs in the same sequence as today.

For example, `clearAllTables` today runs "DELETE FROM `game_account`" and then "DELETE FROM `agreement`" inside one transaction. After the change, the loop builds those same two strings from `TABLES`, in the same order and inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. `dropAllTables` likewise still runs "DROP TABLE IF EXISTS `game_account`" and then "DROP TABLE IF EXISTS `agreement`", with the same backticks.

`InvalidationTracker`'s constructor takes the table names as varargs, so I can pass `TABLES` directly in place of the two literals. The tracker receives the same two names in the same order, with the same empty shadow-table and view maps. The array is private and never leaves the class except as that varargs argument. The tracker probably copies the names into its own structures, so sharing the static array there is harmless. It still needs checking that nothing in the tracker writes back into the array, but a varargs parameter being mutated would be very unusual.

I am deliberately leaving `createAllTables` alone. The create statements are distinct SQL strings, not derivable from a name, and they already have named constants. Folding them into a parallel array keyed by position would just create a second list that must line up with `TABLES`, which is the same problem in a new form. The `room_master_table` statements stay as they are too. They are not part of the app's schema and they carry the identity hash that a saved database file is checked against. That stored format must not move.

For the callbacks, the obvious idea is a small functional interface with lambdas or anonymous classes for each event. I am not sure of the language level this module compiles at. An anonymous class per call site would also spend about as many lines as it saves. Instead I will add one private method on the database, `dispatchCallbacks`, that takes a small private enum naming the event (create, open or destructive migration) along with the database handle. It keeps the null guard and the indexed loop once, and switches on the event to call the matching `RoomDatabase.Callback` method. This uses no language features beyond what the file already relies on. It keeps the exact iteration pattern the three copies use, snapshotting `_size` before the loop.

Calling that method from inside the anonymous `RoomOpenHelper.Delegate` is fine, because the delegate is an inner class of the database and can call its private methods. `mCallbacks` is the inherited protected field the delegate already reads, so the helper reads it from the same place. To name the element type I will import `androidx.room.RoomDatabase`. `AppDatabase` extends it and the file already calls `onDestructiveMigration`, `onCreate` and `onOpen` on its callbacks, so these are existing methods.

The ordering inside `onOpen` is the subtle part. The current code sets `mDatabase = db`, then calls `internalInitInvalidationTracker(db)`, and only then loops over the callbacks. The comment there explains why: callbacks may query through this database. That order must survive exactly. The new `onOpen` keeps the assignment and tracker initialisation first, followed by a single `dispatchCallbacks` call, and the comment stays true as written. In `dropAllTables` the callbacks still fire after both DROP statements, so the "hears of the drop" comment also stays accurate.

Edge cases are the empty and null callback lists. With `mCallbacks` null, the helper returns immediately, matching today's `if (mCallbacks != null)` guard, so nothing is called. With an empty list the loop body never runs, again as today. With two registered callbacks A and B, `onCreate` today calls A.onCreate(db) and then B.onCreate(db). The helper does the same, in the same order, with no other callback methods touched. The enum switch has no default branch. Every constant is handled, and there is no new exception path.

Validation keeps its current semantics. It calls `TableInfo.read` per table, and any table whose columns come back empty fails with the message "<table> is missing". Because the loop now reads `TABLES`, the messages are "game_account is missing" or "agreement is missing", identical to today. The comment that only existence is checked remains accurate, since the condition is unchanged.

Nothing public moves. `getAccountDao` and `getAgreementDao` keep their double-checked locking untouched, and their comments are unaffected. The identity hash, schema version 6 and SQL text are all the same. A test should pin down three things on an in-memory database. First, `clearAllTables` empties both tables. Second, a registered callback receives exactly one `onCreate` on first open and one `onOpen` afterwards. Third, forcing a destructive migration drops both tables and delivers `onDestructiveMigration` once per callback. Opening a file missing `agreement` should still fail validation with "agreement is missing".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,6 +30,11 @@
    */
   private static final String CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS `game_account` (`uid` TEXT NOT NULL, `account` TEXT, `password` TEXT, `count` INTEGER NOT NULL, `last_login_time` INTEGER NOT NULL, `refresh_token` TEXT, `longe_token` TEXT, `type` TEXT, `delete` INTEGER NOT NULL, `user_name` TEXT, `phoneNum` TEXT, `currentLoginAccount` INTEGER NOT NULL, PRIMARY KEY(`uid`))";
   private static final String CREATE_AGREEMENT = "CREATE TABLE IF NOT EXISTS `agreement` (`languageAndCode` TEXT NOT NULL, `languagerange` TEXT, `content` TEXT, `docType` TEXT, `versition` TEXT, PRIMARY KEY(`languageAndCode`))";
+  /**
+   * Every table in the schema, in the order they are dropped, validated, tracked and cleared.
+   * A new table needs its CREATE statement in createAllTables and its name here.
+   */
+  private static final String[] TABLES = {"game_account", "agreement"};
   /**
    * Written into room_master_table on create and passed to RoomOpenHelper as both hashes it checks
    * on open.
@@ -57,23 +63,16 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `game_account`");
-        db.execSQL("DROP TABLE IF EXISTS `agreement`");
+        for (String table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         // Each registered callback hears of the drop so it can react to the lost data.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
       }
 
       @Override
       protected void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.CREATE, db);
       }
 
       @Override
@@ -82,11 +81,7 @@
         // through this database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(db);
-          }
-        }
+        dispatchCallbacks(CallbackEvent.OPEN, db);
       }
 
       @Override
@@ -101,7 +96,7 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Both tables must exist with a primary key; a schema written by another version fails.
-        for (String table : new String[]{"game_account", "agreement"}) {
+        for (String table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, table);
           // TableInfo.read yields no columns for a table that does not exist. Only existence is
           // checked here; column types and nullability are not compared.
@@ -122,7 +117,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks both tables, with no shadow tables and no views, so writes to either invalidate
     // observers of that table.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "game_account", "agreement");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
   }
 
   @Override
@@ -132,11 +127,45 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `game_account`");
-      _db.execSQL("DELETE FROM `agreement`");
+      for (String table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+  }
+
+  /**
+   * The lifecycle events the open helper forwards to registered callbacks.
+   */
+  private enum CallbackEvent {
+    CREATE,
+    OPEN,
+    DESTRUCTIVE_MIGRATION
+  }
+
+  /**
+   * Delivers one lifecycle event to every registered callback, in registration order. Does
+   * nothing when no callbacks were registered.
+   */
+  private void dispatchCallbacks(@NonNull final CallbackEvent event, @NonNull final SupportSQLiteDatabase db) {
+    if (mCallbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+      final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+      switch (event) {
+        case CREATE:
+          _callback.onCreate(db);
+          break;
+        case OPEN:
+          _callback.onOpen(db);
+          break;
+        case DESTRUCTIVE_MIGRATION:
+          _callback.onDestructiveMigration(db);
+          break;
+      }
     }
   }
 
